AiImageEngine's native analysis handles are plain shared fields with no coordination between threads. Overlapping calls can create the same handle twice and leak one, and a single-target or rule-based crop can free the handle another crop is still using. release can also free a handle while detection or segmentation is running on it, which risks a native crash. Make the engine safe to call from several threads. Overlapping calls that share a handle should wait for each other, and release should wait for running work before freeing anything. Results, fallback values and method signatures must stay the same.

The handles in AiImageEngine are nullable `var` properties on a process-wide object. Apart from the two `smartCrop` methods, which always create a new handle, each analysis method checks its property for null, creates the handle if needed, and then reads the property again to call into native code. Nothing ties those steps together, so the pattern is only correct if one thread ever touches the engine.

That assumption looks weak. GenerateRouterImpl calls `release` as well as `isHumanInPicture` and `isFaceSizeAboveMin`, while SelectFaceActivity calls `detectFaceLandmarks` and `singleTargetCrop`. Decoding and detection on a full-size photo are slow, so at least some of this work probably runs on background threads. I still have to check which threads each caller uses, but a shared object holding native handles should not depend on the answer.

The mildest failure is lazy creation. Suppose two threads enter `getFaceAngle` after a release. Both see `faceLandmark == null`, both call `QEFaceClient.createAIFace(AIFaceCfg())`, and the second assignment overwrites the first. The first processor is then no longer referenced by the property, so `release` never frees it and its native memory is leaked.

The worse failure is a release during use. Thread A is inside `faceLandmark?.detect(image, false, false)` when thread B runs `release`, which calls `faceLandmark?.release()` at once. The native side may then be reading memory that has just been freed. That kind of fault typically kills the process, and a Kotlin `try` or `runCatching` around the call cannot recover from it.

The crop path does not even need `release` to go wrong, because both `singleTargetCrop` and `autoCropByRule` release the current `smartCrop` and create a new one. If A has assigned its handle and is cropping, B's `smartCrop?.autoCropRelease()` frees that same handle. There is also a window in which `smartCrop!!` throws, because `release` can set the property to null between the assignment and the read.

I want creation, use and release of one handle to be a single guarded unit, so I put them in a small private class, `NativeHandle`, with one instance per analysis handle. It takes a `create` and a `destroy` function and keeps the handle private. The only ways in are `withHandle`, `withFreshHandle` and `release`, all synchronized on that instance. A method can no longer hold a reference to a raw handle by accident, because the property itself is now the guarded wrapper.

Putting `@Synchronized` on every public method would be a shorter solution, but it would use a single monitor for everything. A long portrait segmentation would then block an unrelated face angle lookup. One lock per handle serializes only the calls that really share native state. It does assume that different clients may run at the same time, which the present code already allows.

A null check on the handle just before use would not help, because the problem is a release that arrives after the check. Counting active users and letting the last one free the handle would keep `release` from blocking, but it would still allow two simultaneous calls on one native handle. I have no evidence that the library permits that. The price of the lock is that `release` can now wait for a running analysis, and a second call on the same handle queues behind the first.

`withHandle` passes `T?` to its block instead of returning null when creation fails. The present methods differ here: detection and multi-face cropping use `?.` and fall back to their defaults, while segmentation and the two `smartCrop` methods use `!!` and throw. Passing the nullable handle lets each method keep its own operator, so a null from a client factory has the same outcome as before. If `create` throws, the property inside the wrapper stays null and the next call tries again.

For cropping, `withFreshHandle` releases the previous handle, creates the next one and runs the block under one lock. It calls the other two synchronized functions on the same instance, which is fine because JVM monitors are reentrant. No block touches a second `NativeHandle`, and `release` on the engine takes the locks one after another without nesting them, so lock ordering cannot produce a deadlock.

I keep bitmap decoding and the `IntArray` mask allocation outside the lock, since neither needs the native handle. In `segmentHead` the continuation is resumed after `withHandle` returns, so resumed code never runs while the lock is held. The `initialized` flag becomes `@Volatile`, because a thread that did not run the setup has to see the new value. Result objects are still read after the lock is left. They are probably ordinary Java objects holding copied data, but I should confirm that for the landmark and label results.

`autoCropByRule` repeats the same call five times, differing only in the sixth and seventh arguments. Since that whole section has to go through the guarded handle, I express it as one call with `rule - 1` and `rule == 3`. For a 1080x1920 bitmap and rule 3, the present branch passes ratio 0.5625, then 2 and true, and the single call passes the same values. Rule 5 gives 4 and false in both. Rule 9 returns the input bitmap in both, but today it first frees and recreates the crop handle for nothing, whereas the new check returns before the handle is touched.

The interleaving described for `release` now has one outcome. If A is in `detect` when B calls `release`, B blocks on the landmark wrapper until A has its result, then frees the processor and empties the wrapper. If B gets the lock first, A finds no handle, creates a new one and detects with it. For `singleTargetCrop`, B's release of the old crop handle cannot start until A's native call has returned its `Int`. `dtUtils` stays a plain property, because `release` only destroys it if it is set and no method in these places uses it for analysis.

Tests need stubbed clients, because the real ones load native code. One test should hold a fake detection open on a latch, call `release` from a second thread, and check that the fake is not released until the detection returns. Another should start several calls together on an empty handle and expect exactly one creation. A crop test should overlap two `singleTargetCrop` calls and check that neither handle is freed during its own crop. A table over rules 1 to 5 plus an unknown rule should pin down the arguments passed to the crop call and the unchanged bitmap.

@@ -51,18 +51,80 @@
      * Set only at the end of init, so a failure partway through leaves it false and a later init
      * call retries the whole sequence; release never clears it.
      */
+    @Volatile
     private var initialized: Boolean = false
-    /**
-     * Native handles below are shared by all callers. They start null, are filled on demand by the
-     * methods that use them, and are released and reset to null by release.
-     */
-    private var smartCrop: SmartCrop? = null
-    private var segment: AISegment? = null
-    private var segHead: AISegHead? = null
-    private var faceAttr: AIFaceAttr? = null
-    private var faceLandmark: FaceLandmarkProcessor? = null
+
+    /**
+     * Owns one native handle together with the lock that guards it. Creation, use and release all
+     * happen under that lock, so a handle is created at most once at a time, is used by one caller
+     * at a time and is never freed while native code is still running on it.
+     */
+    private class NativeHandle<T : Any>(
+        private val create: () -> T?,
+        private val destroy: (T) -> Unit
+    ) {
+        private var handle: T? = null
+
+        /**
+         * Runs block with the current handle, creating it first if there is none. The block gets
+         * null when creation yields null, and must not keep the handle after it returns.
+         */
+        @Synchronized
+        fun <R> withHandle(block: (T?) -> R): R {
+            if (handle == null) {
+                handle = create()
+            }
+            return block(handle)
+        }
+
+        /**
+         * Like withHandle, but always replaces the previous handle with a new one first.
+         */
+        @Synchronized
+        fun <R> withFreshHandle(block: (T?) -> R): R {
+            release()
+            return withHandle(block)
+        }
+
+        /**
+         * Waits for a running block, then frees the handle. The next use creates a new one.
+         */
+        @Synchronized
+        fun release() {
+            handle?.let { destroy(it) }
+            handle = null
+        }
+    }
+
+    /**
+     * Native handles below are shared by all callers. Each has its own lock, so different kinds of
+     * analysis do not block each other. No block passed to one handle may use another one.
+     */
+    private val smartCrop = NativeHandle<SmartCrop>(
+        create = { QESmartClient.createSmartCrop() },
+        destroy = { it.autoCropRelease() }
+    )
+    private val segment = NativeHandle<AISegment>(
+        create = { QESegmentClient.createAISegment(SegParams()) },
+        destroy = { it.XYAIReleaseSegHandler() }
+    )
+    private val segHead = NativeHandle<AISegHead>(
+        create = { QESegHeadClient.createAISegHead(SegParams()) },
+        destroy = { it.release() }
+    )
+    private val faceAttr = NativeHandle<AIFaceAttr>(
+        create = { QEFaceAttrClient.createAIFaceAttr() },
+        destroy = { it.XYAIReleaseHandler() }
+    )
+    private val faceLandmark = NativeHandle<FaceLandmarkProcessor>(
+        create = { QEFaceClient.createAIFace(AIFaceCfg()) },
+        destroy = { it.release() }
+    )
     private var dtUtils: QFaceDTUtils? = null
-    private var smartCropMulti: SmartCropMulti? = null
+    private val smartCropMulti = NativeHandle<SmartCropMulti>(
+        create = { QESmartClient.createSmartCropMulti(false, true, false) },
+        destroy = { it.MultiCropRelease() }
+    )
     /**
      * Returns 1 before init rather than 0, so callers see a single face when the engine is
      * unavailable. A null detection result gives 0.
@@ -71,11 +133,8 @@
         if (!initialized) {
             return 1
         }
-        if (faceLandmark == null) {
-            faceLandmark = QEFaceClient.createAIFace(AIFaceCfg())
-        }
         val image = BitmapFactory.decodeFile(filePath)
-        val results = faceLandmark?.detect(image, true, false)
+        val results = faceLandmark.withHandle { it?.detect(image, true, false) }
         return results?.faceCount ?: 0
     }
 
@@ -207,10 +266,7 @@
         if (!initialized) {
             return -1
         }
-        if (faceAttr == null) {
-            faceAttr = QEFaceAttrClient.createAIFaceAttr()
-        }
-        val faceAttrInfo = faceAttr?.getFaceAttrFromBuffer(image)
+        val faceAttrInfo = faceAttr.withHandle { it?.getFaceAttrFromBuffer(image) }
         val faceAttrInfos = faceAttrInfo?.attrInfos
         return if (faceAttrInfos?.isNotEmpty() == true) {
             faceAttrInfos[0].gender
@@ -226,12 +282,9 @@
         if (initialized && image != null) {
             // suspendCoroutine is resumed synchronously inside the block, so segmentation runs on
             // the caller's thread and dispatcher with no thread switch.
-            if (segHead == null) {
-                segHead = QESegHeadClient.createAISegHead(SegParams())
-            }
-            // Uses default SegParams and an empty AIPoint. The handle is created here even though
-            // init may have run only once earlier.
-            val headInfo: SegHeadInfo? = segHead!!.segment(image, AIPoint())
+            // Uses default SegParams and an empty AIPoint. The handle's lock is left before the
+            // continuation is resumed, so resumed code never runs while holding it.
+            val headInfo: SegHeadInfo? = segHead.withHandle { it!!.segment(image, AIPoint()) }
             if (headInfo == null) {
                 continuation.resume(null)
             } else {
@@ -248,10 +301,7 @@
     fun getFaceAngle(image: Bitmap): Float {
         // Does not check initialized. A face with an empty angle array or no detection both give
         // 0f, which looks the same as a real angle of 0.
-        if (faceLandmark == null) {
-            faceLandmark = QEFaceClient.createAIFace(AIFaceCfg())
-        }
-        val faceInfo = faceLandmark?.detect(image, false, false)
+        val faceInfo = faceLandmark.withHandle { it?.detect(image, false, false) }
         if (faceInfo != null) {
             if (faceInfo.faceAngle.isNotEmpty()) {
                 return faceInfo.faceAngle[0]
@@ -260,14 +310,11 @@
         return 0f
     }
     fun getFaceAngleFromPath(path: String):Float{
-        if (faceLandmark == null) {
-            faceLandmark = QEFaceClient.createAIFace(AIFaceCfg())
-        }
         // decodeFile yields a full-resolution bitmap, or null for an unreadable path, which is
-        // passed straight to detect.
+        // passed straight to detect. Decoding stays outside the handle's lock.
         val image = BitmapFactory.decodeFile(path)
 
-        val faceInfo = faceLandmark?.detect(image, false, false)
+        val faceInfo = faceLandmark.withHandle { it?.detect(image, false, false) }
         if (faceInfo != null) {
             if (faceInfo.faceAngle.isNotEmpty()) {
                 Log.d("checkHumanInPicture", "checkHumanInPicture getBitmapAngel = ${faceInfo.faceAngle[0]}")
@@ -287,30 +334,26 @@
         if (image == null) {
             return null
         }
-        if (segment == null) {
-            segment = QESegmentClient.createAISegment(SegParams())
-        }
         // The mask holds one Int per pixel. A 1080x1920 image allocates 2,073,600 ints, about 8.3
         // MB.
         val mask = IntArray(image.width * image.height)
-        return segment!!.XYAIConnectComponentLabel(image, mask, 0)
+        return segment.withHandle { it!!.XYAIConnectComponentLabel(image, mask, 0) }
     }
 
     /**
      * 人脸关键点。
      */
     fun detectFaceLandmarks(path: String): QFaceLandmarkInfo? {
-        if (faceLandmark == null) {
-            faceLandmark = QEFaceClient.createAIFace(AIFaceCfg())
-        }
         // Decodes at full size with no sampling. isFaceValid and isHumanInPicture reach the
         // detector through this method.
         val image = BitmapFactory.decodeFile(path)
-        return faceLandmark?.detect(
-            image,
-            false,
-            false
-        )
+        return faceLandmark.withHandle {
+            it?.detect(
+                image,
+                false,
+                false
+            )
+        }
     }
 
     fun getFaceCountFromUri(context: Context?, uri: Uri?): Int {
@@ -385,32 +428,24 @@
     public fun multiCropFromPath(imgPath: String?): AutoCropMulti? {
         // Creation and the crop call pass the same three flags. No initialized check is made here,
         // and isFaceSizeAboveMin relies on this method.
-        if (smartCropMulti == null) {
-            smartCropMulti = QESmartClient.createSmartCropMulti(false, true, false)
-        }
-        return smartCropMulti?.MultiCropFromPath(imgPath, false, true, false)
+        return smartCropMulti.withHandle { it?.MultiCropFromPath(imgPath, false, true, false) }
     }
 
     /**
      * 资源释放，但保持初始化的状态。
      */
     fun release() {
-        // Each handle is released, then set to null, so the lazy checks elsewhere recreate it on
-        // the next call. initialized stays true so that init is not needed again.
-        faceLandmark?.release()
-        faceLandmark = null
+        // Each release waits for work still running on that handle, so this call can block for
+        // the length of an analysis. The next analysis recreates the handle it needs. initialized
+        // stays true so that init is not needed again.
+        faceLandmark.release()
         dtUtils?.Destroy()
         dtUtils = null
-        faceAttr?.XYAIReleaseHandler()
-        faceAttr = null
-        smartCrop?.autoCropRelease()
-        smartCrop = null
-        smartCropMulti?.MultiCropRelease()
-        smartCropMulti = null
-        segment?.XYAIReleaseSegHandler()
-        segment = null
-        segHead?.release()
-        segHead = null
+        faceAttr.release()
+        smartCrop.release()
+        smartCropMulti.release()
+        segment.release()
+        segHead.release()
     }
 
     /**
@@ -426,20 +461,20 @@
         padRatio: Float,
         padType: Int
     ):Int{
-        // A new crop handle is built on every call after the previous one is released. The native
+        // A new crop handle is built on every call after the previous one is released, and the
+        // lock is held until the crop is done, so an overlapping crop cannot free it. The native
         // int result is returned as is, and no initialized check is made.
-        smartCrop?.autoCropRelease()
-        smartCrop = QESmartClient.createSmartCrop()
-
-        return smartCrop!!.SingleTargetCropWithSideLengthFromPath(
-            imgPath, savePath,
-            location,
-            expectedWidth,
-            expectedHeight,
-            useObjectInfo, useFaceInfo, useSalientInfo,
-            cropType,
-            allowPad, padRatio, padType
-        )
+        return smartCrop.withFreshHandle {
+            it!!.SingleTargetCropWithSideLengthFromPath(
+                imgPath, savePath,
+                location,
+                expectedWidth,
+                expectedHeight,
+                useObjectInfo, useFaceInfo, useSalientInfo,
+                cropType,
+                allowPad, padRatio, padType
+            )
+        }
     }
 
     public fun autoCropByRule(image: Bitmap?, rule: Int): Bitmap? {
@@ -451,75 +486,27 @@
         if (!initialized) {
             return null
         }
-        smartCrop?.autoCropRelease()
-        smartCrop = QESmartClient.createSmartCrop()
+        // Any rule outside 1 to 5 returns the input bitmap unchanged, with no crop and without
+        // replacing the crop handle.
+        if (rule !in 1..5) {
+            return image
+        }
         // Passing the source's own ratio keeps the output's aspect ratio. A 1080x1920 image gives
         // 0.5625.
         val ratio =  ((image.width * 1.0f)/ image.height)
         // Rules 1 to 5 map to the sixth argument 0 to 4, and only rule 3 passes true for the
-        // seventh. Any other rule returns the input bitmap unchanged with no crop.
-        return when(rule){
-            1 ->{
-                smartCrop!!.autoCropWithAspectRatioFromBuffer(
-                    image,
-                    ratio,
-                    true,
-                    true,
-                    true,
-                    0,
-                    false,
-                    0f,0
-                )
-            }
-            2 ->{
-                smartCrop!!.autoCropWithAspectRatioFromBuffer(
-                    image,
-                    ratio,
-                    true,
-                    true,
-                    true,
-                    1,
-                    false,
-                    0f,0
-                )
-            }
-            3 ->{
-                smartCrop!!.autoCropWithAspectRatioFromBuffer(
-                    image,
-                    ratio,
-                    true,
-                    true,
-                    true,
-                    2,
-                    true,
-                    0f,0
-                )
-            }
-            4 ->{
-                smartCrop!!.autoCropWithAspectRatioFromBuffer(
-                    image,
-                    ratio,
-                    true,
-                    true,
-                    true,
-                    3,
-                    false,
-                    0f,0
-                )
-            }
-            5 ->{
-                smartCrop!!.autoCropWithAspectRatioFromBuffer(
-                    image,
-                    ratio,
-                    true,
-                    true,
-                    true,
-                    4,
-                    false,
-                    0f,0
-                )
-            }
-            else -> image
+        // seventh.
+        return smartCrop.withFreshHandle {
+            it!!.autoCropWithAspectRatioFromBuffer(
+                image,
+                ratio,
+                true,
+                true,
+                true,
+                rule - 1,
+                rule == 3,
+                0f,0
+            )
         }
     }
 }
